The per-bar series in the sky eye data all follow one rule: use the last P bars, or every bar so far while fewer than P exist. Today that rule is spelled out again for each slope, dream line and high or low average, in nested branches that differ in shape from one series to the next. Checking or changing a period means matching conditions, start indexes and divisors by hand. State the rule once and have every series follow it. Every value in every line must stay exactly as it is now.

The loop body computes ten numbers per bar: three slopes, three dream values and four high or low averages. Each of them wants a window that ends at bar i and holds P bars, or a shorter one that starts at index 0 while there is not enough history. That is a single rule with a different P each time, yet the code writes it out with ten separate conditions, and the start index and the divisor are worked out again inside each branch.

The four averages are at least regular: one condition, one sum from 0 divided by i + 1, one sum from i - P + 1 divided by P. The slopes and the dream values are not. Their branches are nested by period, so the 60-bar case sits inside the 20-bar case, which sits inside the 13-bar case. That only works because 13 < 20 < 60. If someone sets DREAM_K_PEROID below DREAM_ONE_PEROID, the early bars keep using the growing window until the 13-bar test passes, and the K series silently ignores its own period for a stretch.

The nesting also hides a shortcut. While i is below 12 the code computes b1 and copies it into b2 and b3, and for i from 12 to 18 it computes b2 and copies it into b3. The copies are right, since the windows are the same there, but a reader has to prove that for each branch. The existing comments about i=15 and about 19 <= i < 59 are there mainly to carry that proof.

The underlying cause is that the window has no home of its own. I want one function that says where the window starts for a given bar and period, and one that says how many bars it holds. The start is the larger of 0 and i - P + 1. The size is i minus that start plus one, so I derive it from the start and do not write a second condition. That way the range that is summed and the number it is divided by cannot drift apart.

On top of those two I add four thin helpers: windowSlope, averageDream, averageHigh and averageLow. Each takes the bar and the period and makes the same CommonAlgorithmUtils call that is made now, with the start taken from windowStart. The loop then holds one assignment or one add per series, and the period constant is the only thing that tells the 89-bar average from the 13-bar one.

Bar 15 is a good check because the three dream series disagree there. Under the present branches b1 is the slope over 3..15, b2 is the slope over 0..15 and b3 copies b2. The new start is max(0, 15 - 13 + 1) = 3 for the first, max(0, -4) = 0 for K and max(0, -44) = 0 for the 60-bar series. The divisors for the dream values are 13, 16 and 16 today, and windowSize gives 15 - 3 + 1 = 13 and 15 - 0 + 1 = 16 twice.

The switch-over bars are where an off-by-one would show. At i=59 the present code leaves the growing window for the 60-bar series and asks for 59 - 60 + 1 = 0 through 59, divided by 60. The new start is also 0 and the size is 60. At i=58 it is 0..58 over 59 both ways, and at i=60 it is 1..60 over 60 both ways. For the 89-bar high average, bar 10 gives 0..10 over 11, bar 88 gives 0..88 over 89 and bar 89 gives 1..89 over 89, before and after.

Exact equality of the floats matters to me, not just closeness. The code that builds the chart entries reads these lines by index and compares a dream value with the one just before it to see whether the line is rising, so a difference in the last digit could flip a comparison on a flat stretch. Since the helpers pass the same ranges to the same summing functions and divide by the same int, the arithmetic is the same operation on the same operands.

That is also why I do not turn the averages into running sums, although the present code sums up to 89 bars again for every candle. Adding the new bar and subtracting the old one in float accumulates rounding that a fresh sum does not have, so the values would move slightly. It may be worth doing some day, but it is a change of results and does not belong with this one.

I also considered describing each series as an object with a period, a list and a function to apply, and looping over those. It would shorten the loop a little more, but the dream values need the slope list and an extra number that the averages do not have, so the description would carry fields that only some series use. Plain static helpers fit how the class is written and need no new import, since Math is enough.

There is one small cost. Dropping the copies means getSlope runs separately for all three series on the early bars: two more calls for each of bars 0 to 11 and one more for each of bars 12 to 18, which is 31 short calls in total however long the candle list is. This relies on getSlope giving the same answer for the same arguments, which is almost certainly so for a calculation over a range, but it is worth a glance to confirm. I accept the cost, because keeping the shortcut would bring the nesting back.

The order inside the loop must not change. The dream values read the slope lists up to index i, so the three slopes still have to be appended first. The comment that says so speaks of getDreamSum calls below it, and those calls now happen inside averageDream, so I reword it. The remark that the 5 or 15 is handed on unchanged moves to the helper that hands it on. I keep those two numbers as literals at the call, because nothing here says what they stand for and a name would be a guess.

The period constants, the lists and the local variables that feed them keep their names, spelling included. The comment on the window lengths already states the rule correctly, so I only point it at the two functions that now implement it. The new functions are private and static: they depend on nothing but their arguments, and no other class has a reason to call them.

A test should pin the values at the bars on either side of each switch: 11, 12 and 13 for the 13-bar series, 18, 19 and 20 for K, 58, 59 and 60 for the 60-bar dream line, and 87, 88 and 89 for the long averages, plus bar 0, where every window is a single bar. The expected numbers can come from calling the CommonAlgorithmUtils sums directly over the ranges worked out above and dividing by 13, 20, 60 or 89, or by the bar count when the window is short. The comparison should use a tolerance of zero, since anything looser would miss the kind of drift I want to rule out.

@@ -19,7 +19,7 @@
 public class SkyEyeInnerEntity {
     /**
      * Window lengths. A series with period P uses bars [i-P+1, i] once i >= P-1, and the growing
-     * window [0, i] before that.
+     * window [0, i] before that. windowStart and windowSize hold this rule for every series.
      */
     private static final int DREAM_ONE_PEROID = 13;
     private static final int DREAM_K_PEROID = 20;
@@ -43,6 +43,22 @@
     private List<Float> mah;
     long sTime;
 
+    /**
+     * First bar of the window that a series with the given period uses at bar i. It stays 0 up to
+     * and including i = period-1, then moves on by one for each bar.
+     */
+    private static int windowStart(int i, int period) {
+        return Math.max(0, i - period + 1);
+    }
+
+    /**
+     * Number of bars from windowStart to i, both included. It is derived from the start, so a
+     * divisor always matches the range that was summed.
+     */
+    private static int windowSize(int i, int period) {
+        return i - windowStart(i, period) + 1;
+    }
+
     private void initSmartAnalysisData(ArrayList<KLineBean> candleEntries) {
         dreamOneLineSlope = new ArrayList<>();
         dreamOneLine = new ArrayList<>();
@@ -65,86 +81,64 @@
         float currentDreamOne = 0, currentDreamK = 0, currentDreamTwo = 0;
         for (int i = 0; i < len; i++) {
             // Each slope falls back to the growing window until its own period fills. For example,
-            // at i=15, b1 covers bars 3..15, but K needs i >= 19, so b2 covers 0..15 and b3 copies
-            // it.
-            if (i < DREAM_ONE_PEROID - 1) {
-                b1 = CommonAlgorithmUtils.getSlope(0, i, candleEntries);
-                b2 = b1;
-                b3 = b2;
-            } else {
-                b1 = CommonAlgorithmUtils.getSlope(i - DREAM_ONE_PEROID + 1, i, candleEntries);
-                if (i >= DREAM_K_PEROID - 1) {
-                    b2 = CommonAlgorithmUtils.getSlope(i - DREAM_K_PEROID + 1, i, candleEntries);
-                    if (i < DREAM_TWO_PEROID - 1) {
-                        // For 19 <= i < 59 only the 60-bar window is still short, so b3 keeps the
-                        // growing window while b2 already uses its 20-bar one.
-                        b3 = CommonAlgorithmUtils.getSlope(0, i, candleEntries);
-                    } else {
-                        b3 = CommonAlgorithmUtils.getSlope(i - DREAM_TWO_PEROID + 1, i, candleEntries);
-                    }
-                } else {
-                    b2 = CommonAlgorithmUtils.getSlope(0, i, candleEntries);
-                    b3 = b2;
-                }
-            }
-            // The slopes must be appended before the getDreamSum calls below, which are given
-            // these lists and the index range ending at i.
+            // at i=15, b1 covers bars 3..15, while b2 and b3 still cover 0..15.
+            b1 = windowSlope(i, DREAM_ONE_PEROID, candleEntries);
+            b2 = windowSlope(i, DREAM_K_PEROID, candleEntries);
+            b3 = windowSlope(i, DREAM_TWO_PEROID, candleEntries);
+            // The slopes must be appended before the averageDream calls below, which read these
+            // lists over an index range ending at i.
             dreamOneLineSlope.add(b1);
             dreamKLineSlope.add(b2);
             dreamTwoLineSlope.add(b3);
 
-            if (i < DREAM_ONE_PEROID - 1) {
-                // The divisor i+1 equals the number of bars in the growing window 0..i. The last
-                // argument (5 or 15) is passed to getDreamSum unchanged.
-                currentDreamOne = CommonAlgorithmUtils.getDreamSum(0, i, candleEntries, dreamOneLineSlope, 5) / (i + 1);
-                currentDreamK = CommonAlgorithmUtils.getDreamSum(0, i, candleEntries, dreamKLineSlope, 5) / (i + 1);
-                currentDreamTwo = CommonAlgorithmUtils.getDreamSum(0, i, candleEntries, dreamTwoLineSlope, 15) / (i + 1);
-            } else {
-                // At i=12 the window is bars 0..12, thirteen bars, matching the divisor
-                // DREAM_ONE_PEROID.
-                currentDreamOne = CommonAlgorithmUtils.getDreamSum(i - DREAM_ONE_PEROID + 1, i, candleEntries, dreamOneLineSlope, 5) / DREAM_ONE_PEROID;
-                if (i < DREAM_K_PEROID - 1) {
-                    currentDreamK = CommonAlgorithmUtils.getDreamSum(0, i, candleEntries, dreamKLineSlope, 5) / (i + 1);
-                    currentDreamTwo = CommonAlgorithmUtils.getDreamSum(0, i, candleEntries, dreamTwoLineSlope, 15) / (i + 1);
-                } else {
-                    currentDreamK = CommonAlgorithmUtils.getDreamSum(i - DREAM_K_PEROID + 1, i, candleEntries, dreamKLineSlope, 5) / (DREAM_K_PEROID);
-                    if (i < DREAM_TWO_PEROID - 1) {
-                        currentDreamTwo = CommonAlgorithmUtils.getDreamSum(0, i, candleEntries, dreamTwoLineSlope, 15) / (i + 1);
-                    } else {
-                        currentDreamTwo = CommonAlgorithmUtils.getDreamSum(i - DREAM_TWO_PEROID + 1, i, candleEntries, dreamTwoLineSlope, 15) / (DREAM_TWO_PEROID);
-                    }
-                }
-            }
+            currentDreamOne = averageDream(i, DREAM_ONE_PEROID, candleEntries, dreamOneLineSlope, 5);
+            currentDreamK = averageDream(i, DREAM_K_PEROID, candleEntries, dreamKLineSlope, 5);
+            currentDreamTwo = averageDream(i, DREAM_TWO_PEROID, candleEntries, dreamTwoLineSlope, 15);
             dreamOneLine.add(currentDreamOne);
             dreamKLine.add(currentDreamK);
             dreamTwoLine.add(currentDreamTwo);
             //89均线
-            if (i < MA_PEROID - 1) {
-                // At i=10 this is getHighSum(0, 10) / 11, the mean over the eleven bars seen so
-                // far. The 89-bar divisor applies only from i=88 on.
-                mah.add(CommonAlgorithmUtils.getHighSum(0, i, candleEntries) / (i + 1));
-            } else {
-                mah.add(CommonAlgorithmUtils.getHighSum(i - MA_PEROID + 1, i, candleEntries) / MA_PEROID);
-            }
+            // At i=10 this is the mean over the eleven bars seen so far. The 89-bar divisor
+            // applies only from i=88 on.
+            mah.add(averageHigh(i, MA_PEROID, candleEntries));
             //13均线
-            if (i < MA1_PEROID - 1) {
-                mah1.add(CommonAlgorithmUtils.getHighSum(0, i, candleEntries) / (i + 1));
-            } else {
-                mah1.add(CommonAlgorithmUtils.getHighSum(i - MA1_PEROID + 1, i, candleEntries) / MA1_PEROID);
-            }
-            // The low averages use the same window and divisor rules as the high averages above,
-            // with getLowSum.
-            if (i < MA_PEROID - 1) {
-                mal.add(CommonAlgorithmUtils.getLowSum(0, i, candleEntries) / (i + 1));
-            } else {
-                mal.add(CommonAlgorithmUtils.getLowSum(i - MA_PEROID + 1, i, candleEntries) / MA_PEROID);
-            }
-            if (i < MA1_PEROID - 1) {
-                mal1.add(CommonAlgorithmUtils.getLowSum(0, i, candleEntries) / (i + 1));
-            } else {
-                mal1.add(CommonAlgorithmUtils.getLowSum(i - MA1_PEROID + 1, i, candleEntries) / MA1_PEROID);
-            }
+            mah1.add(averageHigh(i, MA1_PEROID, candleEntries));
+            // The low averages use the same two periods as the high averages above.
+            mal.add(averageLow(i, MA_PEROID, candleEntries));
+            mal1.add(averageLow(i, MA1_PEROID, candleEntries));
         }
+    }
+
+    /**
+     * Slope over the window of the given period that ends at bar i.
+     */
+    private static float windowSlope(int i, int period, ArrayList<KLineBean> candleEntries) {
+        return CommonAlgorithmUtils.getSlope(windowStart(i, period), i, candleEntries);
+    }
+
+    /**
+     * getDreamSum over the window ending at bar i, divided by the number of bars in it. The slopes
+     * list must already hold an entry for bar i. dreamParam (5 or 15) is passed to getDreamSum
+     * unchanged.
+     */
+    private static float averageDream(int i, int period, ArrayList<KLineBean> candleEntries,
+                                      ArrayList<Float> slopes, int dreamParam) {
+        return CommonAlgorithmUtils.getDreamSum(windowStart(i, period), i, candleEntries, slopes, dreamParam)
+                / windowSize(i, period);
+    }
+
+    /**
+     * getHighSum over the window ending at bar i, divided by the number of bars in it.
+     */
+    private static float averageHigh(int i, int period, ArrayList<KLineBean> candleEntries) {
+        return CommonAlgorithmUtils.getHighSum(windowStart(i, period), i, candleEntries) / windowSize(i, period);
+    }
+
+    /**
+     * getLowSum over the window ending at bar i, divided by the number of bars in it.
+     */
+    private static float averageLow(int i, int period, ArrayList<KLineBean> candleEntries) {
+        return CommonAlgorithmUtils.getLowSum(windowStart(i, period), i, candleEntries) / windowSize(i, period);
     }
 
     /**
